The upload button stays active while a photo is being sent, so a second tap posts the same KTP photo and bank details again. The photo can also be swapped mid-upload. Both buttons should be locked until the current upload succeeds or fails.

Right now uploadMultipart builds the three multipart bodies and subscribes to uploadMarketingPoto on the io thread. The success lambda only shows a Toast, and the error lambda shows a Toast and prints the stack trace. Nothing marks an upload as running, so every tap on btnUbahFotoEdit while a request is in flight starts another identical request. A tap on btnpilihPhoto can still open the gallery and replace the preview while the earlier file is being posted. On a slow connection, three impatient taps mean three uploads and three "Berhasil merubah foto" toasts.

The simplest fix that fits the screen is to disable both buttons when an upload starts and enable them again in both result callbacks. I could instead keep a boolean field and return early in the click handler. But then the button still looks tappable and the pick button is left open. Disabling the views covers both problems and shows the user that something is happening. I put the toggle in one small helper, setUploading, so that uploadMultipart and its two callbacks cannot drift apart. The call that locks the buttons sits at the top of uploadMultipart. It runs only after the click handler has checked for a file, so the "Pilih foto terlebih dahulu!" path never locks anything.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setEnabled is safe there. The error path must unlock too. Otherwise one failed request would leave the screen stuck with dead buttons. After a configuration change, the new activity inflates fresh, enabled buttons. That is acceptable, because the old request's callbacks then only touch the old views. The javadoc on uploadMultipart says success only shows a Toast, which stops being true. It needs to mention the re-enabling.

A test should tap the upload button with a picked photo and check that both buttons report isEnabled() false before the response arrives. It should then check they are enabled again after a success, and separately after an error. Example: with a photo picked and a slow server, two quick taps today give two uploadMarketingPoto calls. With the change, the second tap lands on a disabled button and only one call is made.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Locks both buttons while an upload is in flight so a second tap cannot send a duplicate
+     * request or swap the photo mid-upload. Only called on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        btnUbahFotoEdit.setEnabled(!uploading);
+        btnpilihPhoto.setEnabled(!uploading);
+    }
+
+    /**
      * Asks for both storage permissions only when neither is granted; otherwise it opens the
      * gallery at once. After the dialog, onRequestPermissionsResult opens the gallery only if the
      * first result, for READ_EXTERNAL_STORAGE, was granted.
@@ -162,9 +171,11 @@
     /**
      * Sends three parts: the image under form name "ktp" with its own file name, plus the bank
      * name and account number as text bodies. They go through uploadMarketingPoto off the main
-     * thread. Success only shows a Toast; the screen stays open and user is not updated.
+     * thread. Both buttons stay disabled until the request succeeds or fails. Success only
+     * shows a Toast; the screen stays open and user is not updated.
      */
     private void uploadMultipart(File file) {
+        setUploading(true);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("ktp", file.getName(), requestFile);
 
@@ -176,8 +187,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(general -> {
+                    setUploading(false);
                     Toast.makeText(getApplicationContext(), "Berhasil merubah foto", Toast.LENGTH_SHORT).show();
                 }, e -> {
+                    setUploading(false);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 });
